When a notice cannot show a dialog (on any system other than Windows, when milestonesync.nodialog is set, or when the dialog fails to open), loading simply stops for the given number of seconds. The only sign of it is one overlay line that was already added before the wait began. To the player the game looks frozen.

The pause should be visible as it happens: a loading bar that fills over the wait and says how many whole seconds are left. The total wait, the early end on interrupt and the dialog path should stay as they are.

Today `notice` first puts the message on the overlay through `message`, then tries the dialog. If no dialog was shown, it calls `Thread.sleep(fallbackSeconds * 1000L)` and swallows an interrupt. That fallback covers every non-Windows system, anyone running with `milestonesync.nodialog`, and any failure to build the dialog, such as a headless toolkit. In all those cases the loading screen holds one static line and nothing moves for the whole wait. A ten-second pause with nothing changing looks like a hang, and the player cannot tell when it will end.

The class already has what it needs to show this. A `Ui` instance owns a progress bar with 1000 steps, `progress` maps a fraction onto it and sets the label, and `done` completes and pops the bar. Both calls already degrade to doing nothing when the bar could not be created. So the fallback wait can become a short-lived `Ui` whose bar fills over the wait and whose label counts down. If the loading screen is not available, the same loop still sleeps for the same total time and shows nothing, which matches today's result.

I put this in a private static helper, `countdown(title, seconds)`, called from the `!shown` branch, rather than inlining a loop in `notice`. That keeps `notice` readable and keeps the bar's lifetime in one place. The bar's label is the notice title, so the bar says what the pause belongs to. The per-step text is "continuing in N s". I considered adding a fresh overlay line each second through `message`. I rejected it because `addModMessage` adds to a message list, so a countdown would flood it with lines. The bar's label is the one place that is meant to change in place.

The bar should move smoothly, not in jumps of one second, so I split each second into `COUNTDOWN_STEPS_PER_SECOND` steps (four, each 250 ms). The label shows whole seconds left, rounded up, so it never reads "0 s" while a wait is still running. For a 5-second notice there are 20 steps. Step 0 computes (20 + 3) / 4 = 5 and step 3 computes (17 + 3) / 4 = 5, so the first second reads "continuing in 5 s". Step 4 computes (16 + 3) / 4 = 4, and step 19 computes (1 + 3) / 4 = 1. The fraction passed to `progress` is step / steps: 0 at the start, 0.5 at step 10, and 0.95 at step 19. After the loop, `done` calls `complete`, which fills the bar before it is popped.

The total time stays the same as a single sleep, apart from loop overhead. Twenty sleeps of 250 ms make 5000 ms, which is what `fallbackSeconds * 1000L` gives for 5 today. The step count is a long, built as `(long) seconds * COUNTDOWN_STEPS_PER_SECOND`, for the same reason the old code multiplied by `1000L`: a large `int` must not overflow. Since 1000 divides evenly by 4, `stepMillis` is exactly 250 and no time is lost to rounding.

The edge cases need care because `notice` has observable behaviour for them now. With `fallbackSeconds` of 0, `Thread.sleep(0)` returns at once. With a negative value, `sleep` throws `IllegalArgumentException`, which is not the caught `InterruptedException`, so it escapes `notice`. I keep both. For `seconds <= 0` the helper makes the same single sleep call inside the same try and returns, and it creates no bar. A zero-length wait therefore flashes nothing on screen, and a negative one still fails the same way.

Interrupts keep their current meaning. The old code caught `InterruptedException` and went on, so an interrupt ended the wait early and the interrupt status was not restored. The loop sits inside one try with the same swallowing catch, so an interrupt during any step ends the whole countdown, not just that step. Restoring the interrupt flag might be nicer, but it would change what later code on this thread sees, and that is not part of this task. The `finally` calls `ui.done()`, so the bar is popped whether the wait ran out, was interrupted, or something unexpected was thrown from `progress`. `progress` already catches everything itself, so that last case is mostly theoretical.

Nothing changes on the dialog path. When the dialog is shown and closed, `shown` is true and the countdown is never reached. The overlay line from `message` is still added once, before any of this, with line breaks replaced by spaces. The `notice` doc comment says that without a dialog it waits `fallbackSeconds`. It stays true but now leaves out the bar, so I extend it to say the wait counts down on a loading bar. The comment about the long multiplication moves with the code it describes, into the helper's zero-or-negative branch, where it still applies.

One thing to confirm outside this class: the loading screen is probably fine with a second bar appearing while a caller's own `Ui` bar is still active, since `addProgressBar` keeps a stack of bars and `popBar` removes a specific one. `done` pops exactly the meter it created, so the caller's bar is left alone either way.

A test should pin down the step-to-label mapping and the timing rather than the screen. With 5 seconds, the labels should be four of "5 s", then four each of "4 s", "3 s", "2 s" and "1 s". The fractions should run from 0 up to 0.95 in steps of 0.05. Sleeps should total 5000 ms. A 0 should return at once without creating a bar. A negative count should still throw `IllegalArgumentException` from `notice`. Interrupting the waiting thread should end the wait before it runs out, and the bar should still be popped.

@@ -16,6 +16,9 @@
      * no bar, either because creation failed or because done ran.
      */
     private Object bar;
+
+    /** A notice that waits without a dialog moves its countdown bar this many times a second. */
+    private static final int COUNTDOWN_STEPS_PER_SECOND = 4;
 
     Ui(String label) {
         try {
@@ -60,7 +63,8 @@
 
     /** Shows the message as an overlay line and, on Windows unless
         milestonesync.nodialog is set, as a blocking always-on-top dialog.
-        Without a dialog it waits fallbackSeconds instead. */
+        Without a dialog it waits fallbackSeconds instead, counting the
+        wait down on a loading bar. */
     static void notice(String title, String message, int fallbackSeconds) {
         // The overlay gets a single line, while the dialog keeps the original line breaks.
         message(message.replace('\n', ' '));
@@ -80,10 +84,36 @@
             }
         }
         if (!shown) {
-            // The multiplication uses a long to avoid int overflow. An interrupt ends the wait
-            // early.
-            try { Thread.sleep(fallbackSeconds * 1000L); }
+            countdown(title, fallbackSeconds);
+        }
+    }
+
+    /** Waits the given number of seconds while a loading bar fills up and
+        its label counts down the whole seconds left. Without a bar this is
+        the same wait with nothing shown. An interrupt ends the wait early. */
+    private static void countdown(String title, int seconds) {
+        if (seconds <= 0) {
+            // Zero returns at once and a negative count is rejected by sleep. The multiplication
+            // uses a long to avoid int overflow.
+            try { Thread.sleep(seconds * 1000L); }
             catch (InterruptedException ignored) {}
+            return;
+        }
+        Ui ui = new Ui(title);
+        long steps = (long) seconds * COUNTDOWN_STEPS_PER_SECOND;
+        long stepMillis = 1000L / COUNTDOWN_STEPS_PER_SECOND;
+        try {
+            for (long step = 0; step < steps; step++) {
+                // Whole seconds left, rounded up: of 20 steps, steps 0 to 3 show 5 s, step 4
+                // shows 4 s and step 19 shows 1 s.
+                long left = (steps - step + COUNTDOWN_STEPS_PER_SECOND - 1)
+                    / COUNTDOWN_STEPS_PER_SECOND;
+                ui.progress((double) step / steps, "continuing in " + left + " s");
+                Thread.sleep(stepMillis);
+            }
+        } catch (InterruptedException ignored) {
+        } finally {
+            ui.done();
         }
     }
 
